The discount (rate) coupon form is never saved in these tests. The only test that opens it checks its refusals, so its success path is unverified. Nothing confirms that the rate, the yuan minimum spend and the yuan cap reach the backend as whole fen, or that an empty cap is stored as no cap. The copy check for a rate coupon only looks at the cap, so a copy that lost its rate or minimum would pass. Please cover saving through the discount form, and check every amount of a copied rate coupon.

The suite opens the discount form in one place only. The refusal test picks entry 1 of the type chooser, fills `coupon_valueEt1`, `coupon_useRuleTv1` and the stock, limit and remark fields, and confirms three times. Each confirm is meant to fail: the first for a missing value, the second for chosen goods with none picked, the third for dates in the wrong order. The last assertion checks that nothing was stored under statuses 0, 1 or 2. No test ever gets a discount coupon accepted through that form.

The amount-off form has its own acceptance check. It types "0.29" and "19.99", waits for `add::isFinishing`, and reads back 29 and 1999 from `MarketingTest.coupon`. The discount form uses different fields for the value and the minimum, `coupon_valueEt1` and `coupon_useRuleTv1` rather than `coupon_valueEt` and `coupon_useRuleTv`, and it also has a cap field. Its yuan-to-fen conversion is therefore separate code that the suite never exercises. A mistake that stored 49.90 as 49 or 4989, or dropped the cap, would not be caught.

Copying has a similar gap. For the seeded rate coupon, the copy test asserts that `coupon_maxEt` shows "15" and that the saved copy keeps a `getMaxDiscountPrice` of 1500. The comment just above claims the cap is "sent again as it was", and that holds. But the same coupon was seeded with a rate of 8 and a minimum of 2000 fen, and neither is checked in the form or on the backend. A copy that came back with an empty minimum or a reset rate would still pass.

I will take the copy gap first, because it only sharpens an existing test. After `Screens.next` returns the capped form, I also assert that `coupon_valueEt1` shows "8" and `coupon_useRuleTv1` shows "20". I am assuming the rate form reuses the same discount-side fields that the refusal test types into, which is probably the case since both are the type 2 layout. After saving under the new name, I fetch the stored copy once and check three values: `getDiscount` equals 8 with a zero delta, as the amount-off test does for the double, `getMin` equals 2000, and `getMaxDiscountPrice` equals 1500. Fetching once rather than calling `MarketingTest.coupon` three times also keeps the backend lookups down. The comment changes to say the whole set of amounts round-trips, not just the cap.

For the form itself I want two new cases. The first is a capped coupon whose minimum and cap are not whole yuan. The second is a coupon with the cap left empty. Both need the same steps: set the name, rate, minimum and cap, fill stock 10, limit 1 and remark "Rules", pick a start one day ahead at 10:00 and an end eight days ahead at 10:00, then press confirm. Writing those lines twice would double the clutter already in the amount-off test. So I put them in one private helper that takes the form and the four values as strings and leaves the waiting to the caller. It takes strings so that an empty cap can be passed as-is. It follows the amount-off test exactly: same date offsets, same stock and limit, and the range left at its default, which that test shows is accepted.

I considered making the refusal test use the helper. I am leaving it alone, because that test fills the fields in stages between refusals, and restructuring it would not add any checking. The amount-off test stays as written for the same reason.

For the capped case I type rate "8", minimum "49.90" and cap "12.5". Today no assertion covers these values at all. With the new test, the form must finish and the stored coupon must carry a discount of 8, a min of 4990 and a max discount price of 1250. The trailing zero in "49.90" and the single decimal in "12.5" are deliberate. They are the inputs most likely to expose a conversion that parses the digits naively or multiplies a float and truncates, which is the same hazard the 0.29 and 19.99 pair guards against on the other form.

For the uncapped case I type rate "9" and minimum "30" and leave the cap empty. The expected store is a discount of 9, a min of 3000 and a max discount price of 0. The zero follows the convention the seeding helper already uses: the short `create` overload passes 0 as the max and describes it as no cap. If the form sent something else for an empty cap, or refused the coupon, this test would say so. The refusal test already shows that an empty cap is not refused locally, since that form got as far as the server's date check without it.

I keep the rate a whole number in both cases. The seeding helper passes 8 for a rate, so whole rates are clearly stored as given. A fractional rate such as 8.5 might be scaled, and I would rather not pin a representation I cannot infer from these lines.

Both new tests wait with `TestBackend.idleUntil(add::isFinishing, 10000)`, because a finishing form is the existing signal that the server accepted the coupon. They read the result under status 0, as the amount-off test does for a coupon whose validity starts tomorrow. The names are distinct from every other coupon in the class, so `MarketingTest.coupon` cannot pick up a coupon seeded by another test, even though each test starts from a fresh app anyway.

Nothing else changes: the seeding helpers, the sign-up test, the existing assertions and their order all stay as they are. The only visible difference is four new checks in the copy test, two new tests and one private helper. No imports are needed, because `EditText`, `CouponDetails`, `Screens`, `ShopScreens` and `TestBackend` are already used.

@@ -118,13 +118,18 @@
         // A discount coupon's cap is copied too, and sent again as it was.
         Screens.row(list, R.id.item_coupon_nameTv, "Rule 20% off up to 15.00").findViewById(R.id.item_coupon_copyTv).performClick();
         AddCouponActivity capped = Screens.next(AddCouponActivity.class);
-        // The 1500 fen cap shows as "15" and, once saved under a new name, is stored again as
-        // 1500.
+        // The rate 8 shows as "8", the 2000 fen minimum as "20" and the 1500 fen cap as "15";
+        // once saved under a new name, all three are stored again as they were.
+        assertEquals("8", text(capped, R.id.coupon_valueEt1));
+        assertEquals("20", text(capped, R.id.coupon_useRuleTv1));
         assertEquals("15", text(capped, R.id.coupon_maxEt));
         ((EditText) capped.findViewById(R.id.coupon_nameEt)).setText("Rule 20% off, copy");
         ShopScreens.click(capped.getWindow().getDecorView(), capped.getString(R.string.confirm));
         TestBackend.idleUntil(capped::isFinishing, 10000);
-        assertEquals(1500, MarketingTest.coupon(coupons, "Rule 20% off, copy", 0).getMaxDiscountPrice());
+        CouponDetails copied = MarketingTest.coupon(coupons, "Rule 20% off, copy", 0);
+        assertEquals(8, copied.getDiscount(), 0);
+        assertEquals(2000, copied.getMin());
+        assertEquals(1500, copied.getMaxDiscountPrice());
     }
 
     @Test
@@ -206,6 +211,36 @@
         // zero delta.
         assertEquals(29, saved.getDiscount(), 0);
         assertEquals(1999, saved.getMin());
+    }
+
+    @Test
+    public void discountFormStoresItsRateAndYuanAmountsAsFen() {
+        coupons.findViewById(R.id.moreTv).performClick();
+        Screens.pick(1);    // discount
+        AddCouponActivity add = Screens.next(AddCouponActivity.class);
+        fillDiscount(add, "Rule 20% off over 49.90", "8", "49.90", "12.5");
+        // A finished form means the server accepted the coupon.
+        TestBackend.idleUntil(add::isFinishing, 10000);
+        CouponDetails saved = MarketingTest.coupon(coupons, "Rule 20% off over 49.90", 0);
+        // The rate is kept as typed; 49.90 yuan is stored as 4990 fen and the 12.5 cap as 1250.
+        assertEquals(8, saved.getDiscount(), 0);
+        assertEquals(4990, saved.getMin());
+        assertEquals(1250, saved.getMaxDiscountPrice());
+    }
+
+    @Test
+    public void discountFormWithoutACapStoresNoCap() {
+        coupons.findViewById(R.id.moreTv).performClick();
+        Screens.pick(1);    // discount
+        AddCouponActivity add = Screens.next(AddCouponActivity.class);
+        // The cap is left empty, which the form accepts.
+        fillDiscount(add, "Rule 10% off, no cap", "9", "30", "");
+        TestBackend.idleUntil(add::isFinishing, 10000);
+        CouponDetails saved = MarketingTest.coupon(coupons, "Rule 10% off, no cap", 0);
+        // 30 yuan is stored as 3000 fen, and no cap is stored as 0, as create does for one.
+        assertEquals(9, saved.getDiscount(), 0);
+        assertEquals(3000, saved.getMin());
+        assertEquals(0, saved.getMaxDiscountPrice());
     }
 
     @Test
@@ -273,6 +308,26 @@
         assertNotNull(AccountSupport.await((RxSubscriber<String> s) -> MerchantHttpHelper.getInstance().createCoupon(coupons, d, s)));
     }
 
+    /**
+     * Fills the discount form with a rate and a minimum and cap in yuan (an empty cap for none),
+     * a stock of 10 valid from tomorrow for a week, and confirms it; the caller waits for the
+     * answer.
+     */
+    private static void fillDiscount(AddCouponActivity add, String name, String rate, String min, String max) {
+        ((EditText) add.findViewById(R.id.coupon_nameEt)).setText(name);
+        ((EditText) add.findViewById(R.id.coupon_valueEt1)).setText(rate);
+        ((EditText) add.findViewById(R.id.coupon_useRuleTv1)).setText(min);
+        ((EditText) add.findViewById(R.id.coupon_maxEt)).setText(max);
+        ((EditText) add.findViewById(R.id.coupon_numTv)).setText("10");
+        ((EditText) add.findViewById(R.id.coupon_limitEt)).setText("1");
+        ((EditText) add.findViewById(R.id.coupon_remarkEt)).setText("Rules");
+        add.findViewById(R.id.coupon_startTv).performClick();
+        Screens.pickDateTime(Screens.at(1, 10, 0));
+        add.findViewById(R.id.coupon_endTv).performClick();
+        Screens.pickDateTime(Screens.at(8, 10, 0));
+        ShopScreens.click(add.getWindow().getDecorView(), add.getString(R.string.confirm));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
